The looking-for-group list can only grow: the adapter accepts posts at construction and appends more, but a refresh has no way to swap in a fresh set of posts. Assigning the public items array directly leaves the per-card colours out of step with the posts. A longer list then fails when a card beyond the old colour count is bound, and a shorter one keeps stale colours. Callers need a supported way to replace all posts at once that keeps each card with its own colour and still avoids repeating the previous card's colour.

The adapter keeps two parallel structures. The items array holds the posts in display order, and cardColors holds one colour resource per post. The binding code reads cardColors.get(position) for every post row and states that it depends on the constructor and addItems keeping one entry per item. Both of those paths keep that promise. The constructor draws a colour for each initial post. addItems concatenates the new posts onto items and draws colours only for the new ones, so existing cards keep their colours.

The gap is replacement. Pull-to-refresh, or reloading after a filter change, needs to throw away the current posts and show a new batch. Right now a caller has two options. One is to build a whole new adapter, which is what the activity does on its first load. The other is to assign the public items field. The second option silently breaks the invariant, because cardColors keeps its old length.

Take an adapter built with 3 posts, which gives 3 colours, and then have items set to an array of 5. getItemCount reports 5. Binding position 3 calls cardColors.get(3) on a three-element list and throws IndexOutOfBoundsException. Going the other way, from 5 posts to 2, nothing crashes. The two new posts simply reuse the first two colours from the discarded batch. That works, but it is only by accident, and the stale tail of the list stays in cardColors. Neither outcome is what a caller expects.

What I want is a public setItems(DocumentSnapshot[]) beside addItems. It replaces items outright, clears cardColors and draws a fresh colour for every new post. With the same example, replacing 3 posts with 5 leaves cardColors at exactly 5 entries, and every bind up to position 4 finds its colour. Replacing 5 with 2 leaves exactly 2 freshly drawn colours.

The colour-drawing loop already appears twice, almost word for word. The constructor loops over items.length and addItems loops over newItems.length. A third copy in setItems would make three places that have to agree on the no-repeat rule. So I am moving the loop into one private helper, appendColors(int count), and having all three paths call it. The loop body stays exactly as it is: a do-while draws from new Random().nextInt(colors.length) until the result differs from lastColorIndex, then adds colors[colorIndex] and updates lastColorIndex. The explanatory comment about the do-while goes with the loop into the helper. The comment about continuing from the shared lastColorIndex stays at the addItems call site, where it describes that call. This does not change how colours are chosen for the constructor or for addItems. Each still draws one colour per post, in order, and avoids the previous index.

I did consider making the constructor's work reusable by having refresh simply create a new adapter, as the activity already does. That works, but it resets anything the caller has configured on the adapter, such as showLoading, and it forces a full swap of the RecyclerView's adapter. A replace method keeps the adapter and its settings. It also fits the existing addItems, which mutates in place.

One question is whether setItems should reset lastColorIndex before drawing. The static field exists precisely so that a new batch's first card avoids the colour the previous batch ended on. Keeping that behaviour means that after a refresh the first card also differs from the last colour drawn. That matches how a freshly constructed adapter behaves today, since its constructor reads the same static value, so I leave lastColorIndex alone. Another question is notification. addItems does not call any notify method, which suggests the scroll listener and activity notify on their own. So setItems does not notify either, and its doc comment says the caller must. The method also leaves showLoading untouched. The loading row is still the position one past the last post, so it follows the new length automatically whenever the flag is on.

Edge cases are straightforward. An empty replacement array clears cardColors and the loop runs zero times, leaving both structures empty and getItemCount at 0, or 1 with the loading row. Passing the same array back in produces new colours for the same posts, which is acceptable for a refresh. The existing lines that construct the adapter and toggle showLoading keep compiling and behaving as before, because the constructor signature and public fields do not change.

Comments need updating in two places. The class header currently says the constructor and addItems append one colour per post. It should now mention that setItems replaces the posts and redraws every colour. The comment at the background-colour binding names the constructor and addItems as the keepers of the invariant, so it gains setItems too.

A test should pin down a few things. Calling setItems with a longer array makes cardColors.size() equal the new items.length. A shorter array shrinks it to match. No two consecutive entries in cardColors are equal after a replacement. The first new colour differs from the lastColorIndex value held before the call. And addItems after setItems still appends exactly newItems.length colours.

@@ -3,8 +3,9 @@
  * loading row at the end. Each post gets a card showing its relative age, user, region, type,
  * message, LFG or LFM label, mic state, a player image loaded by Glide and a platform icon. Each
  * card also gets a background colour drawn at random so that two cards in a row never share one.
- * The constructor and addItems append one colour per post, which keeps cardColors aligned with
- * items. Setting showLoading adds one extra row whose view type is 1 and which binds nothing.
+ * The constructor and addItems append one colour per post, and setItems replaces every post and
+ * redraws all colours, which keeps cardColors aligned with items. Setting showLoading adds one
+ * extra row whose view type is 1 and which binds nothing.
  */
 package app.ui;
 
@@ -59,17 +60,7 @@
         this.items = items;
 
         // Determine Random Color for each Card
-        int colorIndex;
-        // The do-while draws again whenever it repeats the previous colour, so adjacent cards
-        // differ. For example, with lastColorIndex 3, a draw of 3 is thrown away and drawn again
-        // until it gives one of the other six indices.
-        for (int i = 0; i < items.length; i++) {
-            do {
-                colorIndex = new Random().nextInt(colors.length);
-            } while (colorIndex == lastColorIndex);
-            cardColors.add(colors[colorIndex]);
-            lastColorIndex = colorIndex;
-        }
+        appendColors(items.length);
     }
 
     @Override
@@ -171,8 +162,8 @@
 
         // Set Background Color
         View gradientView = card.findViewById(R.id.lfg_card_holder);
-        // Relies on cardColors having one entry per item, which the constructor and addItems
-        // keep.
+        // Relies on cardColors having one entry per item, which the constructor, addItems and
+        // setItems keep.
         gradientView.setBackgroundColor(context.getResources().getColor(cardColors.get(position)));
     }
 
@@ -192,10 +183,35 @@
         items = ArrayUtils.concat(items, newItems);
 
         // Determine Random Color for each Card
-        int colorIndex;
         // Continues from the shared lastColorIndex, so the first new card also differs from the
         // previous card's colour.
-        for (int i = 0; i < newItems.length; i++) {
+        appendColors(newItems.length);
+    }
+
+    /**
+     * Replaces every post with newItems, for example after a refresh, and redraws the colours so
+     * that cardColors again holds exactly one entry per item. Like addItems, it does not notify
+     * the RecyclerView; the caller does that once the new posts are in place.
+     */
+    public void setItems(DocumentSnapshot[] newItems) {
+        items = newItems;
+        cardColors.clear();
+
+        // Determine Random Color for each Card
+        // Continues from the shared lastColorIndex, so the first card after a refresh differs
+        // from the last colour drawn before it.
+        appendColors(newItems.length);
+    }
+
+    /**
+     * Draws count colours and appends them to cardColors, never repeating the previous colour.
+     */
+    private void appendColors(int count) {
+        int colorIndex;
+        // The do-while draws again whenever it repeats the previous colour, so adjacent cards
+        // differ. For example, with lastColorIndex 3, a draw of 3 is thrown away and drawn again
+        // until it gives one of the other six indices.
+        for (int i = 0; i < count; i++) {
             do {
                 colorIndex = new Random().nextInt(colors.length);
             } while (colorIndex == lastColorIndex);
